A cancel listener accepts any number as its action id. An id that matches no known action is treated as the rate-us action: cancelling the dialog records a rate-us prompt if the target happens to be a Context, and fails with a misleading cast error if it is not. A mistyped id should be refused with an IllegalArgumentException that states the id, at the point where the listener is created. Ids 0 to 3 must keep doing what they do today. The ids should also have readable names, here and for callers, instead of bare numbers.

The listener stores an int in classId and a plain Object in target, and onCancel switches on the int. The ids 0, 1 and 2 have their own cases, and everything else lands in default, which casts the target to Context and calls RateUsDialogHelper.recordRateUsPrompt. The constructor taking an Object and an int assigns whatever it is given without looking at it. So the rate-us action has no case of its own: its id 3 works only because it is one of the many numbers that are not 0, 1 or 2.

That is the cause of the problem. An Activity is a Context, so an activity passed with a wrong id survives the cast in default, and the only effect is a prompt recorded that nobody meant to record. The action the dialog wanted never runs, and nothing says so. With a target that is not a Context, the result is a ClassCastException on cancel that talks about Context and never mentions the id, which is the actual mistake.

Take new CancelHandler(activity, 7). At present it constructs normally, and cancelling the dialog records a rate-us prompt for that activity. With the new check the constructor throws IllegalArgumentException with the text "Unknown cancel action id: 7", so the stack trace points at the line holding the wrong number. A negative id such as -1 goes the same way in both versions. By contrast, new CancelHandler(activity, 3) still constructs, and cancelling still records the prompt, now through a case of its own.

I put the check in the constructor rather than only changing default to throw in onCancel. Failing on cancel would still be an improvement, but a user has to dismiss the dialog before the mistake shows, and by then the code that chose the id is no longer on the stack. Because the four ids run consecutively from 0 to 3, a plain range test against the first and last is enough. I still give the switch a throwing default, an IllegalStateException, so that if someone widens the range later and forgets the matching case, the listener does not quietly do nothing.

The numbers themselves are part of why a slip is easy, so each gets a public constant with a short description of the target it expects. I considered an enum, but classId is a public int field and callers in the activities and in MultiModeAsyncTask pass literals 0, 1 and 2. Int constants with the same values leave those calls compiling and behaving as they do, and let them move to the names whenever it suits. The constants are compile-time values, so they also serve directly as case labels.

I deliberately leave the target's type unchecked at construction. It is tempting to test it next to the id, but that would move an existing ClassCastException to a different moment for callers whose ids are perfectly valid, and that is a separate decision. The class comment already says that a wrong target type fails only on cancel, and that sentence stays true.

The constructor taking a RateUsDialogHelper and a Context now delegates to the general one with RECORD_RATE_US_PROMPT, so both fields are assigned in one place. It still ends with classId 3 and the context as target. Its comment speaks of taking the default branch, which stops being true, so it needs rewording, as does the class comment where it says any other id records a prompt.

Tests should pin both edges of the range: -1 and 4 throw on construction with the id in the message, while 0 and 3 construct. One more should build the listener through the helper constructor and assert that classId is 3 and target is the same context. For the existing actions, a cancel with id 1 on an activity whose subscription is null should still do nothing, since the new labels must not disturb the bodies beneath them.

@@ -2,9 +2,10 @@
  * Runs one of four cancel actions, chosen by the classId given at construction, when a dialog is
  * cancelled, casting target to the type that action needs. Id 0 finishes a
  * CheckAndPaymentActivity. Id 1 unsubscribes a NewPdcActivity's subscription if it is still
- * active. Id 2 cancels the save task of the NewPdcActivity held by a MultiModeAsyncTask. Any other
- * id records a rate-us prompt for a Context. A target of the wrong type throws ClassCastException
- * only when the dialog is cancelled.
+ * active. Id 2 cancels the save task of the NewPdcActivity held by a MultiModeAsyncTask. Id 3
+ * records a rate-us prompt for a Context. Any other id is refused at construction with an
+ * IllegalArgumentException. A target of the wrong type throws ClassCastException only when the
+ * dialog is cancelled.
  */
 package unnamed;
 
@@ -16,22 +17,41 @@
 
 public final class CancelHandler implements android.content.DialogInterface.OnCancelListener {
 
-    // Selects which cancel action this listener runs on the target.
+    /** Finishes the CheckAndPaymentActivity given as target. */
+    public static final int FINISH_PAYMENT = 0;
+
+    /** Unsubscribes the subscription of the NewPdcActivity given as target, if still active. */
+    public static final int UNSUBSCRIBE = 1;
+
+    /** Cancels the save task of the NewPdcActivity held by the MultiModeAsyncTask given as target. */
+    public static final int CANCEL_SAVE = 2;
+
+    /** Records a rate-us prompt for the Context given as target. */
+    public static final int RECORD_RATE_US_PROMPT = 3;
+
+    // Selects which cancel action this listener runs on the target; one of the ids above.
     public final int classId;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if the id is none of the cancel actions above. The type of
+     * the target is not checked here.
+     */
     public CancelHandler(Object obj, int i) {
+        // The ids are consecutive, so the first and last bound all of them.
+        if (i < FINISH_PAYMENT || i > RECORD_RATE_US_PROMPT) {
+            throw new IllegalArgumentException("Unknown cancel action id: " + i);
+        }
         this.classId = i;
         this.target = obj;
     }
 
     /**
-     * The helper argument is not stored; this constructor fixes id 3, so cancelling takes the
-     * default branch with the context as target.
+     * The helper argument is not stored; this constructor fixes RECORD_RATE_US_PROMPT, with the
+     * context as target.
      */
     public CancelHandler(RateUsDialogHelper rateUsDialogHelper, android.content.Context context) {
-        this.classId = 3;
-        this.target = context;
+        this(context, RECORD_RATE_US_PROMPT);
     }
 
     @Override // android.content.DialogInterface.OnCancelListener
@@ -39,11 +59,11 @@
         int i = this.classId;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case FINISH_PAYMENT:
                 CheckAndPaymentActivity checkAndPaymentActivity = (CheckAndPaymentActivity) obj;
                 checkAndPaymentActivity.finish();
                 return;
-            case 1:
+            case UNSUBSCRIBE:
                 NewPdcActivity newPdcActivity = (NewPdcActivity) obj;
                 Subscription subscription = newPdcActivity.subscription;
                 if (subscription != null && !subscription.isUnsubscribed()) {
@@ -51,7 +71,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case CANCEL_SAVE:
                 AsyncTask asyncTask = ((NewPdcActivity) ((MultiModeAsyncTask) obj).target).saveTask;
                 // With no save task started there is nothing to cancel; true lets a running task
                 // be interrupted.
@@ -60,9 +80,11 @@
                     return;
                 }
                 return;
-            default:
+            case RECORD_RATE_US_PROMPT:
                 RateUsDialogHelper.recordRateUsPrompt((android.content.Context) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unhandled cancel action id: " + i);
         }
     }
 }
